Rotating the support screen, or any other configuration change, starts it over from nothing. The support request goes out again, the loading dialog flashes, and the email, phone and issue list from the first answer are lost until the new answer arrives. If the screen was showing the no-network panel or the connection-issue panel, that state is dropped too, and a fresh request is fired anyway.

After such a change, the screen should come back as the user left it: same details, working call and email buttons, same visible panel. It should not ask the server again.

Today onCreate always ends by calling initializeView. That method finds every view, wires the click listeners, and then, if networkUtil reports a connection, builds the VendorLocation request and hands it to the presenter. Nothing looks at the savedInstanceState bundle. The activity has no onSaveInstanceState of its own, so email, phoneNumber and issues exist only as plain fields. The framework may keep some view text, but these fields die with the old instance. After a rotation the new instance has phoneNumber null and issues as an empty list. Until the second response arrives, the call button does nothing and the email button does nothing, because the email button needs issues non-null and either a non-empty email or a non-empty list.

The panels have the same problem. onInvalidResponse and onServerNetworkIssue hide mainView and show connectionIssueLayout. The no-network branch of initializeView leaves mainView visible and shows noNetworkLayout. A rotation wipes these visibilities and fires the request again, even though the user never pressed retry. So the request goes out in the background with no visible reason, and the panel the user was looking at is gone.

I want one place that decides, at creation time, whether there is something to restore, and one place that writes that something. The writing belongs in onSaveInstanceState. I store a flag for whether a response was applied, which I track with a new supportLoaded field that onSupportResponseSuccess sets. I also store the raw email and phone, the issue list, and the current title text. Last, I store the three visibility values of mainView, noNetworkLayout and connectionIssueLayout as plain ints. Saving raw visibilities is simpler and more exact than inventing a panel enum. It also reproduces the odd but real combination from the no-network branch, where dismissProgress leaves mainView visible while the no-network panel also shows.

A separate restorable flag is true when a response was applied or when either error panel is visible. If neither holds, the first request was still in flight or had not started. Then there is nothing useful to keep, and the recreated screen should run the normal initializeView path and send the request. Restoring an empty screen without a request would leave the user with neither content nor a retry control, so that case must fall through to the old behaviour.

To restore without sending a request, the view lookup has to be separable from the request. I split initializeView into a private bindViews, which does the findViewById and listener work, and the public initializeView, which calls bindViews and then runs the unchanged network check and request. initializeView keeps its name, signature and behaviour, so anything that calls it still gets the same result. onCreate then chooses between two routes. One is bindViews followed by a restore method. The other is the plain initializeView.

I considered keeping initializeView whole and passing the bundle into it, so one method would decide everything. But that changes a public signature, or needs an overload whose meaning depends on a nullable argument. The split keeps each method doing one thing, and the restore route cannot reach presenter.request by accident.

Both a fresh response and a restore need the same formatting of email and phone. So I pull the display part of onSupportResponseSuccess into a small method that takes the raw email and phone. It shows an empty string for a null or empty email, and a blank for a null phone, because addDash would throw on null. Otherwise it shows the addDash output. The success callback calls it with object.getEmail() and object.getPhone_no(), and the restore calls it with the saved raw strings. The double null check on the email collapses into one, which gives the same result. The success callback still sets mainView visible, sets the title, stores the raw fields as before, and now also sets supportLoaded.

For the title I save the text the TextView shows rather than a value from the response object. That way the saved value has exactly the type setText already took, and I make no assumption about what getSupport_message returns beyond that. The email and phone are saved raw, not formatted, because phoneNumber has to stay without dashes for the dialer. The displayed dashed form is rebuilt with addDash on restore.

The issue list is saved with putParcelableArrayList, using the same cast to ArrayList<? extends Parcelable> that the email button already uses for SendEmailActivity. The items are probably Parcelable already, since that button already passes them on as parcelables. So reading them back with getParcelableArrayList into the List<Issues> field should compile and work. A null list is worth checking. After a response without issue_type_list, issues is null. putParcelableArrayList stores null, getParcelableArrayList returns null, and the email button behaves the same after rotation as before it. That is exactly what should be preserved, not "repaired" into an empty list.

onSaveInstanceState is declared public. An override may widen access but not narrow it, and BaseActivity may already override it as public, just as this class declares onCreate public. The override calls super first so the framework's own view state is still saved. bindViews always runs in onCreate before any save can happen, so the view fields are set by then.

An example. A response with phone "+1-555-123-4567", email "help@example.org" and two issues. Today the screen shows "+1 555-123-4567". After a rotation it shows the loading dialog, sends VendorLocation("269", language, "", "") again, and until the answer comes tapping the call button does nothing because phoneNumber is null. With the new lines, the bundle holds "+1-555-123-4567", the email and the two-item list. The new instance runs bindViews, and the restore shows "+1 555-123-4567" again through addDash. The call button opens the dialer with "+1-555-123-4567", and no request is sent.

Second example. The server call failed, so connectionIssueLayout is visible and mainView is GONE. Today a rotation hides the panel and silently retries. Now restorable is true because a panel is visible, loaded is false, and the restore sets mainView GONE and connectionIssueLayout VISIBLE. The email and phone fields keep their initial null and empty-list values. The retry button works because bindViews wired it. A rotation while the first request is still in flight saves restorable as false, so the new instance runs initializeView and sends the request as it does today.

The class header comment and the comments on the issues and email/phone fields describe where those values come from, so they have to mention the saved state as well. The old doc comment moves with initializeView, and bindViews gets its own. A test should cover these cases. Recreate the activity after a success, and check that the phone and email text match and that no second request reaches the presenter. Recreate with the connection-issue panel showing, and check that the panel is still visible with no request. Recreate after a success whose issue list was null, and check that the email button still starts nothing. Recreate mid-request, and check that exactly one new request is sent.

@@ -6,7 +6,8 @@
  * number, and stores the raw email, phone and issue list in fields. The click handlers later read
  * those fields to open the dialer or to start SendEmailActivity. Failures swap the main view for a
  * no-network panel or a connection-issue panel, and each panel's retry control resends the same
- * request.
+ * request. After a configuration change, loaded details and a visible error panel are restored
+ * from the saved instance state instead of sending the request again.
  */
 package com.zaldalor.Support.SupportFragment;
 
@@ -78,9 +79,31 @@
      * CALL_PHONE prompt.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
-    /**
-     * Starts as an empty list and is replaced by the server's list on success; that list is null
-     * if the response has no issue_type_list key.
+
+    /**
+     * Keys for the state kept across a configuration change, so a recreated screen restores the
+     * loaded details or the visible error panel instead of sending the support request again.
+     */
+    private static final String STATE_RESTORABLE = "support_state_restorable";
+    private static final String STATE_LOADED = "support_state_loaded";
+    private static final String STATE_TITLE = "support_state_title";
+    private static final String STATE_EMAIL = "support_state_email";
+    private static final String STATE_PHONE = "support_state_phone";
+    private static final String STATE_ISSUES = "support_state_issues";
+    private static final String STATE_MAIN_VISIBILITY = "support_state_main_visibility";
+    private static final String STATE_NO_NETWORK_VISIBILITY = "support_state_no_network_visibility";
+    private static final String STATE_CONNECTION_ISSUE_VISIBILITY = "support_state_connection_issue_visibility";
+
+    /**
+     * Becomes true once onSupportResponseSuccess has applied a response, and is carried over to a
+     * recreated screen together with the values it stored.
+     */
+    private boolean supportLoaded = false;
+
+    /**
+     * Starts as an empty list and is replaced by the server's list on success, or by the saved
+     * list when the screen is recreated; that list is null if the response has no
+     * issue_type_list key.
      */
     private List<Issues> issues = new ArrayList<>();
 
@@ -101,8 +124,8 @@
     }
 
     /**
-     * Raw values from the last successful response; phoneNumber is kept without dashes so it can
-     * be dialed.
+     * Raw values from the last successful response, or from the saved state after a recreation;
+     * phoneNumber is kept without dashes so it can be dialed.
      */
     private String email, phoneNumber;
 
@@ -219,37 +242,43 @@
         if (object != null) {
             mainView.setVisibility(View.VISIBLE);
             titleTextView.setText(object.getSupport_message());
-
-            // A null or empty email is shown as an empty string.
-            String emailStr = "";
-            if (object.getEmail() != null && object.getEmail().length() > 0) {
-                if (object.getEmail() != null) {
-                    emailStr = object.getEmail();
-                }
-            }
-            emailTextView.setText(emailStr);
-
-            // addDash would throw on null, so a missing phone number shows as blank instead.
-            if (object.getPhone_no() != null) {
-                phoneTextView.setText(addDash(object.getPhone_no()));
-            } else {
-                phoneTextView.setText("");
-            }
+            showContactDetails(object.getEmail(), object.getPhone_no());
+
             // The raw values are stored for the call and email buttons, and issues may become null
             // here.
             email = object.getEmail();
             phoneNumber = object.getPhone_no();
             issues = object.getIssue_type_list();
-        }
-    }
-
-
-    /**
-     * Finds the views, wires the click listeners and sends the first support request, or shows the
-     * no-network panel when there is no connection. It needs networkUtil and presenter to be set
-     * already.
-     */
-    public void initializeView() {
+            supportLoaded = true;
+        }
+    }
+
+    /**
+     * Shows the email and the dashed phone number for the given raw values. Used both for a fresh
+     * response and when the values come back from the saved state.
+     */
+    private void showContactDetails(String emailValue, String phoneValue) {
+        // A null or empty email is shown as an empty string.
+        String emailStr = "";
+        if (emailValue != null && emailValue.length() > 0) {
+            emailStr = emailValue;
+        }
+        emailTextView.setText(emailStr);
+
+        // addDash would throw on null, so a missing phone number shows as blank instead.
+        if (phoneValue != null) {
+            phoneTextView.setText(addDash(phoneValue));
+        } else {
+            phoneTextView.setText("");
+        }
+    }
+
+
+    /**
+     * Finds the views and wires the click listeners without sending any request, so it serves
+     * both a first start and a restore from the saved state.
+     */
+    private void bindViews() {
         mainView = (LinearLayout) findViewById(R.id.fragment_support_mainView);
         // These locals are the clickable RelativeLayout rows and hide the TextView fields of the
         // same names, which is why the fields are assigned through this further down.
@@ -272,6 +301,15 @@
         callButton.setOnClickListener(this);
         ImageView emailButton = (ImageView) findViewById(R.id.fragment_support_email_button);
         emailButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the views, wires the click listeners and sends the first support request, or shows the
+     * no-network panel when there is no connection. It needs networkUtil and presenter to be set
+     * already.
+     */
+    public void initializeView() {
+        bindViews();
         if (networkUtil.isNetworkAvailable()) {
             // The request arguments are a fixed id and the current language; the same request is
             // rebuilt in each retry branch of onClick.
@@ -286,6 +324,47 @@
 
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState stored: the title text, the raw email, phone and issue
+     * list, and the visibility of the main view and both error panels. No request is sent, and the
+     * call and email buttons work on the restored values as they did before the recreation.
+     */
+    private void restoreSupportState(Bundle savedInstanceState) {
+        supportLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (supportLoaded) {
+            titleTextView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            email = savedInstanceState.getString(STATE_EMAIL);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            // A null list was saved as null and comes back as null, just as after a response
+            // without issue_type_list.
+            issues = savedInstanceState.getParcelableArrayList(STATE_ISSUES);
+            showContactDetails(email, phoneNumber);
+        }
+        mainView.setVisibility(savedInstanceState.getInt(STATE_MAIN_VISIBILITY, View.VISIBLE));
+        noNetworkLayout.setVisibility(savedInstanceState.getInt(STATE_NO_NETWORK_VISIBILITY, View.GONE));
+        connectionIssueLayout.setVisibility(savedInstanceState.getInt(STATE_CONNECTION_ISSUE_VISIBILITY, View.GONE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean panelShown = noNetworkLayout.getVisibility() == View.VISIBLE
+                || connectionIssueLayout.getVisibility() == View.VISIBLE;
+        // While the first request is still in flight there is nothing worth keeping, and the
+        // recreated screen simply sends it again.
+        outState.putBoolean(STATE_RESTORABLE, supportLoaded || panelShown);
+        outState.putBoolean(STATE_LOADED, supportLoaded);
+        if (supportLoaded) {
+            outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_PHONE, phoneNumber);
+            outState.putParcelableArrayList(STATE_ISSUES, (ArrayList<? extends Parcelable>) issues);
+        }
+        outState.putInt(STATE_MAIN_VISIBILITY, mainView.getVisibility());
+        outState.putInt(STATE_NO_NETWORK_VISIBILITY, noNetworkLayout.getVisibility());
+        outState.putInt(STATE_CONNECTION_ISSUE_VISIBILITY, connectionIssueLayout.getVisibility());
+    }
 
     @Override
     public void onClick(View v) {
@@ -396,7 +475,14 @@
         UserAccount userInfo  = new Gson().fromJson(GlobalState.instance.getValidUserInfo(),UserAccount.class);
         presenter = new SupportPresenterImpl(this, this);
         progressDialog = new LoadingDialog(this);
-        initializeView();
+        // A recreated screen that had already loaded its details, or was showing an error panel,
+        // gets them back without a new request; otherwise the first request goes out as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+            bindViews();
+            restoreSupportState(savedInstanceState);
+        } else {
+            initializeView();
+        }
     }
 
     @Override
